The order history screen always starts on whichever tab was last viewed, and other code has no way to choose. A user who has just placed a grocery order can therefore land on the restaurant list. Callers should be able to say which of the two tabs to show, both when they create the screen and when it already exists. A chosen tab counts as the last viewed one, and a choice made at creation applies only once, so it must not override later tab switches. An unknown tab index is ignored, and callers who choose nothing keep today's behaviour.

The starting tab has a single source today, the "last_viewed_tab" preference. bindUi compares it with R.id.menu2 to set tabIndex and select the tab in the view model, and setupViewPager repeats the comparison to position the pager. Neither place consults anything a caller could supply. The only writer is onPageSelected in pageChangeCallback, so the preference only reflects movements of the pager itself.

That is fine when somebody returns to the screen casually, but it is wrong when the surrounding flow knows which list matters. Code that wants the grocery list would have to write the preference itself, using the key and the menu ids that this fragment keeps to itself. selectTab is private as well, so a fragment that is already on screen cannot be asked to change tab from outside. The missing piece is an entry point for callers, not a different way of rendering the tabs.

Callers need two moments covered. Before the view exists, the natural Android mechanism is a fragment argument, because the system keeps arguments when it recreates a fragment, whereas it would not keep a constructor parameter. I therefore add newInstance together with a public ARG_INITIAL_TAB key, so that code which navigates with a Bundle can pass the same request. After the view exists, an argument would be read too late, so openTab covers that case.

The main design question is where a request goes once it has been read. I could hold it in a field and make bindUi and setupViewPager prefer the field over the preference, but then two sources would have to agree at every read. Writing the request into the existing preference is simpler. Both readers then see the same value without knowing that a caller was involved, and a tab that the user was sent to is honestly the last one viewed.

This choice also removes an inconsistency that a field would bring. According to the comment on selectTab, a pager move is persisted only while the fragment is resumed. A requested tab applied during onCreateView would probably go unrecorded when the pager is set up at once, yet be recorded when that setup happens later. Storing the tab explicitly gives one result in both situations, and the preference keeps its present key and menu id values.

An initial request must be spent once. Suppose a caller asks for groceries, the user then taps restaurants, and the view is later recreated. If the argument were still in the Bundle, groceries would win again and discard the user's own choice. applyRequestedTab therefore removes ARG_INITIAL_TAB as soon as it has read it, and from then on the stored tab decides. Because the removal changes the fragment's own arguments Bundle, the request should also stay spent after the system recreates the fragment.

The order inside onCreateView matters. applyRequestedTab has to run before bindUi, since bindUi picks the starting tab and passes it to the view model. SharedPreferences makes a value written with apply visible to later reads in the same process immediately, even though the disk write is asynchronous. The read in bindUi therefore sees the requested tab, and so does the read in setupViewPager, whether it runs at once or a little later.

As an example, take a preference that holds R.id.menu1 and a caller who wants groceries. Under the present lines the comparison with R.id.menu2 is false in both readers, so the pager goes to page 0 whatever the caller intended. With newInstance(1), applyRequestedTab stores R.id.menu2, readLastViewedTab returns 1, bindUi takes the branch that sets tabIndex to 1 and event to "groceries", and setupViewPager calls setCurrentItem(1, false). Without an argument, getInt falls back to NO_TAB, nothing is stored, and page 0 is shown as before.

openTab stores the tab first and calls selectTab only if the view exists. With a view, the result is the same as a tap: the orders load, the pager moves and the view model records the selection. Without a view, selectTab would touch a binding that is uninitialised or stale, so storing is all that should happen, and the next onCreateView picks the value up. openTab also removes a waiting argument, because otherwise an older initial request would overwrite the newer call.

Storing before selectTab also covers a pager that has no adapter yet. ViewPager2 ignores setCurrentItem in that state, apart from a pending position it may be restoring, so no page callback would record the tab. When setupViewPager later assigns the adapter, it reads the preference and finds the requested tab, which matches what the view model already holds. The same explicit write helps if openTab is called while the fragment is paused.

Indices need a clear rule, because callers now supply them. selectTab already documents that anything other than 0 and 1 does nothing, so openTab follows it: openTab(5) returns before it touches the arguments or the preference. An initial request of 5 is removed from the arguments but not stored, and the remembered tab is used. Without isKnownTab, the mapping in storeLastViewedTab would turn 5 into R.id.menu2, and a caller's mistake would silently become a grocery selection.

A second writer of the preference would otherwise mean another copy of the mapping between tab index and menu id. I move the mapping into storeLastViewedTab and readLastViewedTab, and make pageChangeCallback, setupViewPager and bindUi use them. The rules stay the same: position 0 stores R.id.menu1 and any other position stores R.id.menu2, while only a stored R.id.menu2 reads back as 1. A missing key still reads as 0, and the jump in setupViewPager stays unanimated.

Existing users of the class are not affected. The no-argument constructor remains, which the framework needs in order to recreate the fragment, and OrderHistoryFragment_ViewBinding still receives an OrderHistoryFragment as its target. I mark newInstance with @JvmStatic so that Java code can call it without going through the companion object. The comment at the top of the file describes how the starting tab is picked, so it has to mention that callers can now choose it.

Tests should start with R.id.menu1 stored, request tab 1 and check that both the view model and the pager end on 1 with R.id.menu2 stored. A second case should switch back to tab 0 while resumed, recreate the view and expect tab 0, which pins down the single use. Further cases should call openTab before the view exists, while the fragment is paused and before the pager has its adapter. The last ones should pass 5 through both routes and check that the stored tab is unchanged.

@@ -6,7 +6,9 @@
  * restaurantStateFlow and groceryStateFlow hold each list's loading flag and error. A tab tap goes
  * through selectTab, which loads that tab's orders, moves the pager and updates the view model.
  * The page change callback stores the tab in shared preferences under "last_viewed_tab", and
- * bindUi and setupViewPager read it back to pick the starting tab.
+ * bindUi and setupViewPager read it back to pick the starting tab. Callers can choose the tab
+ * themselves, with newInstance or the ARG_INITIAL_TAB argument when they create the fragment and
+ * with openTab afterwards. A tab chosen that way is stored under the same key.
  */
 package com.galvevo.food.ui.order_history.fragment
 
@@ -77,11 +79,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
-                preferences.edit().putInt("last_viewed_tab", R.id.menu1).apply()
-            } else {
-                preferences.edit().putInt("last_viewed_tab", R.id.menu2).apply()
-            }
+            storeLastViewedTab(position)
         }
     }
 
@@ -95,6 +93,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setPagerState(viewModelLazy)
 
+        // Must run before bindUi, which reads the stored tab to pick the starting one.
+        applyRequestedTab()
         bindUi()
 
         return binding.root
@@ -329,6 +329,53 @@
     }
 
     /**
+     * Opens the given tab on behalf of a caller. With a view, this acts like a tap on the tab;
+     * without one, the tab is shown when the view is next created. The tab is stored here because
+     * pageChangeCallback misses moves made while paused or before the pager has its adapter.
+     * Indices other than TAB_RESTAURANTS and TAB_GROCERIES do nothing.
+     */
+    fun openTab(tabIndex: Int) {
+        if (!isKnownTab(tabIndex)) {
+            return
+        }
+        // This call is newer than the arguments, so a tab still waiting there is dropped.
+        arguments?.remove(ARG_INITIAL_TAB)
+        storeLastViewedTab(tabIndex)
+        if (view != null) {
+            selectTab(tabIndex)
+        }
+    }
+
+    /**
+     * Stores the tab requested through ARG_INITIAL_TAB, if there is a valid one. The argument is
+     * removed once read, so a recreated view starts on the tab the user viewed last.
+     */
+    private fun applyRequestedTab() {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (isKnownTab(requestedTab)) {
+            storeLastViewedTab(requestedTab)
+        }
+    }
+
+    private fun isKnownTab(tabIndex: Int): Boolean {
+        return tabIndex == TAB_RESTAURANTS || tabIndex == TAB_GROCERIES
+    }
+
+    private fun storeLastViewedTab(tabIndex: Int) {
+        val menuId = if (tabIndex == TAB_RESTAURANTS) R.id.menu1 else R.id.menu2
+        preferences.edit().putInt("last_viewed_tab", menuId).apply()
+    }
+
+    /**
+     * A missing key falls back to R.id.menu1 and so to TAB_RESTAURANTS.
+     */
+    private fun readLastViewedTab(): Int {
+        val menuId = preferences.getInt("last_viewed_tab", R.id.menu1)
+        return if (menuId == R.id.menu2) TAB_GROCERIES else TAB_RESTAURANTS
+    }
+
+    /**
      * Loads first, then moves the pager with smooth scrolling, then records the selection in the
      * view model. While resumed, the pager move fires pageChangeCallback, which persists the tab.
      * Indices other than 0 and 1 do nothing.
@@ -366,12 +413,8 @@
         binding.pager.requestTransparentRegion(binding.pager)
         // With two pages and a limit of 2, both pages stay created as the position changes.
         binding.pager.offscreenPageLimit = 2
-        // A missing key falls back to R.id.menu1 and so to page 0. The jump is not animated.
-        if (preferences.getInt("last_viewed_tab", R.id.menu1) == R.id.menu2) {
-            binding.pager.setCurrentItem(1, false)
-        } else {
-            binding.pager.setCurrentItem(0, false)
-        }
+        // The jump to the starting page is not animated.
+        binding.pager.setCurrentItem(readLastViewedTab(), false)
     }
 
     private fun openAccountValidation() {
@@ -411,7 +454,7 @@
             var event: String
             // The starting tab comes from the stored menu id, read before the pager exists, so the
             // view model's selection matches the page that setupViewPager will show.
-            if (preferences.getInt("last_viewed_tab", R.id.menu1) == R.id.menu2) {
+            if (readLastViewedTab() == TAB_GROCERIES) {
                 tabIndex = 1
                 showGroceries = false
                 viewModelLazy.selectTab(tabIndex)
@@ -470,4 +513,31 @@
     @JvmField var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     @JvmField var emptyView: android.view.View? = null
     @JvmField var loadingView: android.view.View? = null
+
+    companion object {
+        /** Tab indices, equal to the pager positions. */
+        const val TAB_RESTAURANTS = 0
+        const val TAB_GROCERIES = 1
+
+        /**
+         * Optional Int argument with the tab to start on. It is used for the first view only, and
+         * an unknown index is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the fragment so that it starts on initialTab. Use the plain constructor to start
+         * on the tab that was viewed last.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): OrderHistoryFragment {
+            val fragment = OrderHistoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
